When the padron A13 answer carries an empty or spaces-only field, completarPersona treats it as real data. A blank key state blocks the company's invoicing, a blank razón social erases its names even when a surname came, and an empty domicile replaces the stored legal one. Blank fields should count as not sent, leaving the company's current data alone. Spaces around names, states, key types and places should be ignored, so a padded ACTIVO is active. A domicile with no street, locality or province should be passed over in favour of the next usable one.

completarPersona copies what the padron returns onto an EmpresaDAO, and for names, key state, key type and places it decides whether a value came by comparing with null. That is right for an element that is absent from the answer. It is wrong for one that is present but empty, because a string with no characters, or only spaces, passes the same test and is then written as if it said something.

The most harmful case is the key state. The present lines enter the block when getEstadoClave is not null and then call setProhibirFacturacion(true) unless the text equals ACTIVO ignoring case. An empty state is not null and is not ACTIVO, so the company is barred from invoicing on the strength of no information at all. The observaciones are also overwritten with today's date followed by nothing useful.

Padding leads to the same place. With a state of "ACTIVO " the comparison fails because of the trailing space, and an active taxpayer is blocked. Nothing in this block sets the flag back to false, so a later correct answer does not undo the mistake here. That makes a false block costlier than a missed one that the next lookup can still set.

Names suffer in another way. Razón social takes precedence over apellido and nombre, and the precedence is decided by null alone. Take a person with razón social "", apellido "PEREZ" and nombre "ANA". Today the first branch wins and both nombreDeFantasia and razonSocial become empty, although a perfectly good surname sits in the same answer. With blank meaning absent, the second branch runs and both become "PEREZ ANA".

A blank nombre has a smaller effect: apellido "PEREZ" with nombre "" gives "PEREZ " with a trailing space today, and gives "PEREZ" once the blank is ignored. A blank apellido with a nombre gives a name that starts with a space today. I let that follow the rule that already holds for a null apellido, which is that both names keep their previous values. Building a company name from a first name alone would be a new policy, and it is not needed to solve this.

For the document, a blank tipoClave currently goes to the lookup by abbreviation, and whatever that returns becomes the document type. I do not know what the lookup gives for an empty abbreviation, probably null or an error, and neither helps the company. Skipping the block leaves both type and number as they were, which is exactly what a null tipoClave already does.

The domicile has two separate problems. The first is the choice of entry. The loop takes the first entry unconditionally and lets any later FISCAL one replace it, without looking at whether the entry holds an address. With a LEGAL entry that has a street and a FISCAL entry that is empty, the empty one is chosen, and a fresh DomicilioDAO with nothing in it then replaces the stored legal domicile.

I want the loop to pass over entries that have no street, no locality and no province, and otherwise keep its order of preference. The first usable entry is the fallback, a later usable FISCAL one replaces it, and with two usable FISCAL entries the last still wins. In the example above the LEGAL entry is kept. If no entry is usable, domicilio stays null, so a new legal domicile is not set and the old one remains.

A postal code on its own does not make an entry usable. It says neither street nor place, and letting it through would still wipe a complete stored domicile. This does change the outcome for an entry that carries only a postal code, and it also covers entries whose fields are all null, so it is a deliberate part of the rule. When the entry is usable, the street and the postal code go on being passed exactly as received. I do not want to hand the street parser a null where it gets an empty text today, since I would first have to check how it copes.

The second domicile problem is the order of the locality lookups. The province is looked up first and the locality second, so the later call decides. With province "CORDOBA" and locality "" the province result is set and then overwritten by the result of searching for an empty name. Treating the blank locality as absent leaves the province result in place, which is the evident intent of having both steps. When both have text, the locality still decides, and I leave that alone.

All of this is one rule, so I want it written once: a small private helper that trims a text and returns null when nothing is left. Then the existing null comparisons keep their shape and simply work on cleaned values. The alternative is to add a trim and an emptiness test to each condition, but that repeats the rule for every field, and the padded ACTIVO would still fail unless the comparison were changed as well. Cleaning once into a local variable also guarantees that the value tested is the value written.

Another option would be to clean the answer inside getPersona, so that everyone receives normalised data. I prefer not to. getPersona is public and returns the service's own PersonaReturn, and someone reading it directly may rightly expect what the service sent. The interpretation belongs where the company is filled in. AdministradorDeAFIP calls completarPersona, whose parameters and declared exception stay as they are, so that call needs no adjustment. One visible side effect is that names, and the state written in observaciones, no longer carry surrounding spaces.

One detail in the loop needs care. Today a null first entry in the array is harmless, because the condition short-circuits while domicilio is null, and the next entry is then taken. A usability check that read fields from a null entry would turn that tolerated case into a failure, so the check has to answer false for null. The domicile type is cleaned too, so a padded FISCAL is recognised as fiscal.

Tests should fix the consequences rather than the helper. A blank state must leave both the invoicing flag and the observaciones untouched, "ACTIVO " must not block, and a state such as "INACTIVO" must still block. Blank razón social with a surname must give the surname-based name. An empty FISCAL entry after a filled LEGAL one must yield the LEGAL address, and only empty entries must leave the stored domicile in place. A blank locality must keep the province result. The service answer has to be replaced by a prepared one for this, which probably takes some arrangement because the methods are static.

@@ -2,8 +2,9 @@
  * Looks up one CUIT in the padron alcance 13 service and copies the result onto a company.
  * getPersona picks the test or production URL from the certificate's paraPruebas flag, builds the
  * request from the access ticket, and returns the PersonaReturn or null. completarPersona calls it
- * and writes names, key state, document and one domicile onto an EmpresaDAO. Invocation errors are
- * printed to standard error and rethrown as ExcepcionGeneral.
+ * and writes names, key state, document and one domicile onto an EmpresaDAO. A field that comes back
+ * blank counts as not sent, so the company keeps what it had. Invocation errors are printed to
+ * standard error and rethrown as ExcepcionGeneral.
  */
 package na.server.proyectos.netSuite.netSpooler.cae.afip.padron;
 
@@ -50,6 +51,18 @@
 		} else {
 			return PRODUCCION;
 		}
+	}
+
+	/**
+	 * Devuelve un texto del padron sin espacios alrededor. Un texto vacio o de solo espacios
+	 * equivale a un dato que no vino, y da null.
+	 */
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		return limpio.isEmpty() ? null : limpio;
 	}
 
 	/**
@@ -82,9 +95,24 @@
 	}
 
 	/**
+	 * Indica si un domicilio del padron sirve para reemplazar al de la empresa: tiene que traer
+	 * calle, localidad o provincia. El codigo postal solo no alcanza.
+	 */
+	private static boolean tieneDatosDeUbicacion(PersonaServiceA13Stub.Domicilio domicilio) {
+		// The service array may hold a null entry, which is simply not usable.
+		if (domicilio == null) {
+			return false;
+		}
+		return limpiar(domicilio.getDireccion()) != null
+			|| limpiar(domicilio.getLocalidad()) != null
+			|| limpiar(domicilio.getDescripcionProvincia()) != null;
+	}
+
+	/**
 	 * Completa una empresa con los datos del padron: nombres, estado de la clave, tipo y numero de
 	 * documento y domicilio fiscal. Este alcance no trae impuestos, por eso la condicion frente al
 	 * IVA queda como la dejo la consulta de alcance 5. Sin persona en la respuesta no cambia nada.
+	 * Un dato que viene en blanco se toma como no enviado y no pisa lo que la empresa ya tenia.
 	 */
 	public static void completarPersona(final ComprobanteDeAccesoParaAFIP comprobanteDeAccesoParaAFIP, 
 			long cuit, IPersonaDAO personaBase, AdministradorGeneralDAO administradorGeneralDAO) 
@@ -101,40 +129,53 @@
 			EmpresaDAO empresaDAO = ((EmpresaDAO)personaBase);
 			// Razón social wins. Otherwise the name is apellido plus a space and nombre when
 			// nombre is present: apellido "X" with nombre "Y" gives "X Y", and apellido "X" alone
-			// gives "X". With neither value present, both names keep their previous values.
-			if (persona.getRazonSocial() != null) {
-				empresaDAO.setNombreDeFantasia(persona.getRazonSocial());
-				empresaDAO.setRazonSocial(persona.getRazonSocial());
-			} else if (persona.getApellido() != null) {
-				String nombreCompleto = persona.getApellido() + (persona.getNombre() != null ? " " + persona.getNombre() : "");
+			// gives "X". A blank value counts as missing, so a blank razón social gives way to
+			// apellido. With neither of those two present, both names keep their previous values.
+			String razonSocial = limpiar(persona.getRazonSocial());
+			String apellido = limpiar(persona.getApellido());
+			String nombre = limpiar(persona.getNombre());
+			if (razonSocial != null) {
+				empresaDAO.setNombreDeFantasia(razonSocial);
+				empresaDAO.setRazonSocial(razonSocial);
+			} else if (apellido != null) {
+				String nombreCompleto = apellido + (nombre != null ? " " + nombre : "");
 				empresaDAO.setNombreDeFantasia(nombreCompleto);
 				empresaDAO.setRazonSocial(nombreCompleto);
 			}
-			if (persona.getEstadoClave() != null) {
+			String estadoClave = limpiar(persona.getEstadoClave());
+			if (estadoClave != null) {
 				// Any state other than ACTIVO, compared case-insensitively, blocks invoicing, and
-				// an ACTIVO state does not clear an earlier block. Observaciones is overwritten,
-				// not appended, with today's date and the raw state.
-				if (!persona.getEstadoClave().equalsIgnoreCase("ACTIVO")) {
+				// an ACTIVO state does not clear an earlier block. A blank state says nothing and
+				// blocks nothing. Observaciones is overwritten, not appended, with today's date
+				// and the state without surrounding spaces.
+				if (!estadoClave.equalsIgnoreCase("ACTIVO")) {
 					empresaDAO.setProhibirFacturacion(true);
 				}
-				empresaDAO.setObservaciones("Estado al: " + FechasDAO.formatear(new Date()) + " " + persona.getEstadoClave());
-			}
-			if (persona.getTipoClave() != null) {
+				empresaDAO.setObservaciones("Estado al: " + FechasDAO.formatear(new Date()) + " " + estadoClave);
+			}
+			String tipoClave = limpiar(persona.getTipoClave());
+			if (tipoClave != null) {
 				// The document type is found by the tipoClave abbreviation. The number is the
 				// queried cuit written with String.valueOf, so it has no separators.
 				empresaDAO.getDocumentoInicializadoOCreado().setTipoDeDocumento(
-					administradorGeneralDAO.getBuscadorDeEntidadesDAO().getTipoDeDocumentoDeIdentidadDAOPorAbreviatura(persona.getTipoClave()));
+					administradorGeneralDAO.getBuscadorDeEntidadesDAO().getTipoDeDocumentoDeIdentidadDAOPorAbreviatura(tipoClave));
 				empresaDAO.getDocumentoInicializadoOCreado().setNumeroDeCUITSinFormato(String.valueOf(cuit));
 			}
 
-			// Se toma el domicilio fiscal; si no hay, el primero que venga.
+			// Se toma el domicilio fiscal; si no hay, el primero que venga. No se tienen en cuenta
+			// los que vienen sin calle, localidad ni provincia.
 			PersonaServiceA13Stub.Domicilio domicilio = null;
 			if (persona.getDomicilio() != null) {
 				for (PersonaServiceA13Stub.Domicilio candidato : persona.getDomicilio()) {
-					// The first entry is always taken and each later FISCAL entry replaces it. For
-					// types LEGAL, FISCAL, OTRO the FISCAL one is kept, and with two FISCAL
-					// entries the last one wins.
-					if (domicilio == null || "FISCAL".equalsIgnoreCase(candidato.getTipoDomicilio())) {
+					// An empty entry is passed over whatever its type, so an empty FISCAL one does
+					// not displace a LEGAL one that has an address.
+					if (!tieneDatosDeUbicacion(candidato)) {
+						continue;
+					}
+					// The first usable entry is taken and each later usable FISCAL entry replaces
+					// it. For types LEGAL, FISCAL, OTRO the FISCAL one is kept, and with two
+					// FISCAL entries the last one wins.
+					if (domicilio == null || "FISCAL".equalsIgnoreCase(limpiar(candidato.getTipoDomicilio()))) {
 						domicilio = candidato;
 					}
 				}
@@ -145,15 +186,18 @@
 				administradorDeGeografia.cargarCalleYAlturaEnDomicilio(domicilioLegal, domicilio.getDireccion());
 				domicilioLegal.setCodigoPostal(domicilio.getCodigoPostal());
 				// When both the province description and the localidad are present, the second
-				// lookup overwrites the first, so the localidad name decides.
-				if (domicilio.getDescripcionProvincia() != null) {
-					domicilioLegal.setLocalidad(administradorDeGeografia.buscarLocalidad(domicilio.getDescripcionProvincia()));
-				}
-				if (domicilio.getLocalidad() != null) {
-					domicilioLegal.setLocalidad(administradorDeGeografia.buscarLocalidad(domicilio.getLocalidad()));
-				}
-				// A new DomicilioDAO replaces the company's legal domicile. If no domicile came
-				// back, the previous one stays.
+				// lookup overwrites the first, so the localidad name decides. A blank localidad
+				// is not looked up and leaves the province result in place.
+				String provincia = limpiar(domicilio.getDescripcionProvincia());
+				String localidad = limpiar(domicilio.getLocalidad());
+				if (provincia != null) {
+					domicilioLegal.setLocalidad(administradorDeGeografia.buscarLocalidad(provincia));
+				}
+				if (localidad != null) {
+					domicilioLegal.setLocalidad(administradorDeGeografia.buscarLocalidad(localidad));
+				}
+				// A new DomicilioDAO replaces the company's legal domicile. If no usable domicile
+				// came back, the previous one stays.
 				empresaDAO.setDomicilioLegal(domicilioLegal);
 			}
 		}
